The search results adapter exposes its rows as a public list that callers fill directly, and nothing in the adapter tells the RecyclerView when those rows change. Every caller has to remember to send the right notification on its own, and a missed or wrong one leaves the list stale on screen or can break a bind. The adapter should offer a way to replace the results, append more of them, and clear them, each reporting exactly what changed. Callers that still fill the list directly must keep working as they do today.

Today the adapter holds its rows in the public final field items, an ArrayList of ClientRow. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and hands the row to the holder. The comment at the top of the file says it outright: callers fill the list directly, and nothing here tells the RecyclerView that it changed. The comment inside onBindViewHolder adds the risk that follows. The list must not shrink between the RecyclerView's count query and the bind, or get(position) runs past the end.

So the adapter owns the data but not the duty to announce changes to it. The search activity probably does that itself. It checks adapter.items.isEmpty() together with recyclerView.isComputingLayout() before acting, which suggests it sends a notification after filling the list. Any other place that wants to show results would have to repeat the same steps. It could also pick a coarser notification than needed, or forget one entirely.

I want three operations on the adapter that change items and send the matching notification in the same call. One replaces the whole result set, for a fresh search. One appends rows after the current ones, for a further page or late results. One empties the list, for when the query is cleared. Each operation is the natural partner of a RecyclerView notification. Replacing maps to notifyDataSetChanged, since the old and new rows have no relation the adapter knows of. Appending maps to notifyItemRangeInserted from the old size. Clearing maps to notifyItemRangeRemoved from zero over the old count.

The code suggests another route: make items private and route all access through methods. That would break the activity, which reads adapter.items.isEmpty(), and it would break any caller that still fills the field by hand. The field stays public and final, and direct filling keeps working exactly as now. The new methods are an addition, not a replacement. The comments around the field and the bind must say so honestly. Direct edits still need a notification from the caller. Edits through the methods do not.

I also looked at a diffing approach that compares old and new rows to emit finer notifications. ClientRow is a read-only interface with no identity method and no equals contract the adapter can trust. AutomaticaListClient and KonturClient implement it separately. Guessing identity from getInn or getCode1c would put a data rule into a view class. notifyDataSetChanged for a full replacement is the honest choice here.

Appending needs care in two places. If the incoming list is empty, there is nothing to insert. Calling notifyItemRangeInserted with a count of zero is pointless, so the method returns early. The count must also be taken before the rows are added. If a caller passes items itself, ArrayList.addAll copies the list through toArray first and then doubles it. Reading rows.size() after the add would then report twice the real number of inserted rows. Capturing the count first avoids that.

Replacing has a similar trap. If a caller hands items back to setItems, clearing first would empty the very list about to be copied, and the adapter would show nothing. When the argument is the same instance, the method only notifies. That keeps the rows and still makes the RecyclerView rebind, which is what a caller doing that most likely wants.

Clearing an already empty list should not produce a zero-length removal, so that method also returns early. Otherwise it records the count, clears, and reports the removed range from position 0. Per the bind comment, that is the safe order. The list shrinks and the RecyclerView hears about it in the same call, before it can bind a position that no longer exists.

A worked example makes the difference concrete. Suppose items holds three rows and two more arrive. Today the caller writes adapter.items.addAll(more). The count becomes 5, but the RecyclerView still believes there are 3 until the caller notifies. If the caller then uses notifyDataSetChanged, all five holders rebind. With the new append, the count becomes 5 and one notifyItemRangeInserted(3, 2) is sent. Rows 0 to 2 keep their holders, and only positions 3 and 4 bind. In a second case items holds four rows and the query is cleared. Through the new method, notifyItemRangeRemoved(0, 4) is sent and getItemCount returns 0. Calling it again sends nothing.

None of this touches click handling. clickSubject is still a PublishSubject that emits the row captured at bind time. Rows added by the new methods reach it through the same onBindViewHolder path. The ClientRow interface, the ViewHolder, and the way ClientActivity receives a row stay as they are. No import is needed, because List is already imported and the notification methods come from RecyclerView.Adapter.

A test should register an AdapterDataObserver and record its callbacks. Replacing should give one onChanged and the new count. Appending two rows to three should give onItemRangeInserted with start 3 and count 2. Appending an empty list should give no callback. Appending items to itself should report the original size as the count. Clearing four rows should give onItemRangeRemoved with start 0 and count 4, and clearing again should give nothing. Passing items to setItems should keep the rows and still report a change.

@@ -1,8 +1,9 @@
 /*
  * Shows client search results in a RecyclerView: each holder wraps a new ClientView, each bind
  * passes the ClientRow at that position to it, and a tap pushes that same row into clickSubject.
- * The row list is the public items field, which callers fill directly; nothing here tells the
- * RecyclerView that it changed.
+ * The row list is the public items field. Callers that fill it directly must notify the
+ * RecyclerView themselves; setItems, addItems and clearItems change the list and send the
+ * matching notification in the same call.
  */
 package com.quavivia.unilever.adapter;
 
@@ -21,12 +22,28 @@
 
 public class SearchClientAdapter extends RecyclerView.Adapter<SearchClientAdapter.ViewHolder> {
 
+    /**
+     * Rows shown by the adapter. Direct edits need a notification from the caller; prefer
+     * setItems, addItems and clearItems, which notify on their own.
+     */
     public final List<ClientRow> items = new ArrayList<>();
     /**
      * A PublishSubject delivers only to observers subscribed at the moment of the tap, so taps
      * made before anyone subscribes are dropped.
      */
     public final PublishSubject<ClientRow> clickSubject = PublishSubject.create();
+
+    /**
+     * Replaces every row with the given ones and tells the RecyclerView the whole list changed.
+     * Passing items itself keeps the rows and only asks for a rebind.
+     */
+    public void setItems(List<? extends ClientRow> rows) {
+        if (rows != items) {
+            items.clear();
+            items.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads the row by position, so items must not shrink between the RecyclerView's count
-        // query and this bind.
+        // query and this bind. The methods that change items notify at once; direct edits to the
+        // field must be followed by a notification from the caller.
         ClientRow item = items.get(position);
         holder.bindData(item);
         // The listener is replaced on every bind and captures the row itself, so a recycled holder
@@ -48,6 +66,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends the given rows after the current ones and reports only the inserted range, so rows
+     * already on screen keep their holders. Does nothing for an empty list.
+     */
+    public void addItems(List<? extends ClientRow> rows) {
+        // Read the count before adding, in case rows is items itself.
+        int added = rows.size();
+        if (added == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(rows);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row and reports the removed range. Does nothing when there are no rows.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
